The start run prints the name of every screen it passes but saves a picture of the first screen after the splash only, so nobody can see what the splash looked like. A launch that stops on the splash also leaves the previous run's target/start-screen.png in place, which looks like a fresh result. Please have each run save the splash as target/start-splash.png too, keep the existing picture's name, and clear both before launching. Saving a picture should also work when its folder does not exist yet. Tests should cover both pictures and the missing folder.

The launch test prints a line for the splash and another for the screen that follows, yet it calls screenshot once, on login, after next(splash) has returned. The splash therefore appears in the output as a class name only. If it is drawn wrongly, or if the launch never leaves it, there is no picture to look at, and that is the case where one would help most.

The second weakness comes from the fixed path. Nothing in the test removes target/start-screen.png before the launch. Suppose an earlier run saved a login picture and today the splash never starts another activity. The wait on peekNextStartedActivity presumably gives up with a failure, the screenshot call is never reached, and the old login picture is still there. Anyone who opens it sees a launch that did not happen in this run.

I want printing and picturing to be one step, so that a screen cannot be announced without being saved. A small private recordScreen takes the activity and the target file, prints the same "screen: " text as now and then calls screenshot. For the splash the output is still "screen: SplashActivity", followed by a new target/start-splash.png. For login the output and target/start-screen.png keep their names, which matters because whatever runs the start may well read that file. I considered numbered names for the whole sequence, but that would rename the existing picture for little gain with two screens.

The splash picture has to be taken before the wait, not after it. Taken afterwards, it would be lost in the stalled launch. The activity has been through setup() by then, so its decor view should have been laid out, though anything the splash loads later will probably be missing from the image. Drawing into a separate bitmap should not disturb the started intent that the wait peeks at and that next() takes afterwards.

Both files are deleted at the top of the test, before the splash is built. In the stalled example above, today's lines leave an old start-screen.png, while the new ones leave a current start-splash.png and no start-screen.png at all. File.delete simply returns false when there is nothing to delete, so a first run needs no special case.

The other gap is in screenshot itself, whose own comment says the parent folder has to exist already. With a path such as target/start-folder-test/inner/screen.png and no such folder, file.outputStream() throws FileNotFoundException today. Calling mkdirs() on the parent first makes the same call write the PNG. A bare file name has a null parentFile, so the call is a safe one and such a path behaves as before. Doing this in the helper rather than in the launch test is right because any caller with its own folder meets the same problem, and the comment has to change with it. Where the folder already exists, mkdirs() does nothing.

The launch test should pin down that both pictures were written by this run. Since the files are deleted first, a length above zero is reasonable evidence of that. I keep the LoginActivity assertion exactly as it is and ahead of the picture checks, so a wrong first screen is still reported as such. The length check does not prove that the image shows anything: a view with no size still gives a 1×1 PNG, which is not empty. Asserting on pixels would tie the test to the layout, and I would rather leave that judgement to whoever looks at the pictures.

The missing folder deserves its own test, because target normally exists by the time the launch test has run once. It removes its folder first, saves a plain Activity two levels down and checks that the file has content. A plain Activity keeps the case free of permissions and location. Nothing changes in giveLocationFix, which AuthTest and ProfileTest call with just the application, so those calls keep compiling and get the same fix. The header and class comments need to say that every screen is now pictured.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch from SplashActivity to the first screen on a fresh install, printing each
- * screen's class name and saving a PNG of the first one. The test grants location permission, then
+ * screen's class name and saving a PNG of each: target/start-splash.png for the splash and
+ * target/start-screen.png for the first screen. Both files are deleted before the launch, so a run
+ * that stops halfway keeps no picture of an earlier one. The test grants location permission, then
  * feeds a fix on every poll while it waits for the splash to start its next screen. Native
  * graphics mode lets the decor view draw real pixels into the screenshot. The companion's helpers
  * are shared, and ProfileTest's referral test calls giveLocationFix.
@@ -18,28 +20,50 @@
 import com.daltaza.user.ui.login.activity.LoginActivity
 import com.daltaza.user.ui.login.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The start: launcher to the first screen, as the start command runs it (it prints each screen). */
+/** The start: launcher to the first screen, as the start command runs it (it prints and pictures each screen). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : AppTestBase() {
 
     @Test
     fun newInstallStartsAtLogin() {
+        val splashPicture = File("target/start-splash.png")
+        val firstPicture = File("target/start-screen.png")
+        // A picture from an earlier run must not pass for one of this launch.
+        listOf(splashPicture, firstPicture).forEach { it.delete() }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        println("screen: " + splash.javaClass.simpleName)
+        // Recorded before the wait, so a launch that stops here still leaves its picture.
+        recordScreen(splash, splashPicture)
         // peek leaves the started intent in the queue for next() to take.
         idleUntil { giveLocationFix(app); shadowOf(splash).peekNextStartedActivity() != null }
         val login = next(splash)
-        println("screen: " + login.javaClass.simpleName)
-        screenshot(login, File("target/start-screen.png"))
+        recordScreen(login, firstPicture)
         assertEquals(LoginActivity::class.java, login.javaClass)
+        assertTrue("no picture at $splashPicture", splashPicture.length() > 0)
+        assertTrue("no picture at $firstPicture", firstPicture.length() > 0)
+    }
+
+    @Test
+    fun screenshotMakesMissingFolders() {
+        val folder = File("target/start-folder-test")
+        folder.deleteRecursively()
+        val picture = File(folder, "inner/screen.png")
+        screenshot(Robolectric.buildActivity(Activity::class.java).setup().get(), picture)
+        assertTrue("no picture at $picture", picture.length() > 0)
+    }
+
+    /** One step of the launch: prints the screen's class name and saves its picture. */
+    private fun recordScreen(screen: Activity, picture: File) {
+        println("screen: " + screen.javaClass.simpleName)
+        screenshot(screen, picture)
     }
 
     companion object {
@@ -60,8 +84,9 @@
             // yields a 1×1 image.
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // PNG is lossless, so the quality value of 100 has no effect. The parent folder has to
-            // exist already for the stream to open.
+            // The stream does not open in a missing folder, so the folder is made first.
+            file.parentFile?.mkdirs()
+            // PNG is lossless, so the quality value of 100 has no effect.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
